The admin configuration page gets almost nothing back from its maintenance commands. The card test works out whether the control character matches, but only writes that to the log. The page never sees the typed number when its format is wrong. The delete command gives no sign of whether it was confirmed or what it removed. A single file or application that fails to delete aborts the whole run partway through.

The page should receive the outcome of the card test and of the deletion, including how many items were deleted and how many failed. Deletion should carry on past individual failures.

Today the "test" branch reads cardNumber and runs the format check. Only when the format is valid does it log the character at index 15 and compute the expected control character from the first 14 characters. It then logs whether the two are equal and sets the cardNumber and controlChar attributes. Whatever the format, it finally sets isValidFormat. The most useful fact this command produces is whether the card's control character is right, and that fact goes only to the log. The page gets the computed character but not the one the user typed, and not the comparison, so any JSP that wants to say "match" or "no match" has to redo the work.

A second gap in the same branch concerns the typed number. cardNumber is set only inside the valid-format block. When the format check fails, the page has no value to show back to the user. That is exactly the case where the user most needs to see what they typed. So I move that attribute above the if, and the number is available in both cases.

Inside the valid branch I read the card's own control character once into a local. I compare it with the computed one into a boolean. I set two new attributes, cardControlChar and controlCharMatch, next to controlChar. They use String.valueOf, as the existing isValidFormat and controlChar do. The log lines keep their text and now use the locals. The existing comment about charAt(15) still holds, because the read still happens only after the format check passes.

Take an example. Say the typed number passes isValidCardNumberFormat, its last character is 'K', and getControlChar returns 'K'. Today the page receives cardNumber, controlChar "K" and isValidFormat "true", and the log says "Match: true". After the change the page also receives cardControlChar "K" and controlCharMatch "true". If the user instead types something the format check rejects, today only isValidFormat "false" is set. Afterwards cardNumber is set as well, with the raw text exactly as ParamUtil returned it, which is an empty string when the field is absent.

The "delete" branch has the larger problem. When confirm is false nothing happens, and the page cannot tell a deletion that was skipped for lack of confirmation from one that ran. I set a deleteConfirmed attribute right after reading confirm, so the page can ask again. I extend the comment above confirm to say so.

When confirm is true, the code obtains the export folder inside a try. A failure there is logged and leaves folder null, and the run goes on to the applications. The file loop and the application loop have no such protection. If deletePortletFileEntry throws for the second of three files, the exception leaves processAction. The first file is gone, the third is not, and no application is touched at all. The application loop has the same weakness: one failing deleteApplication stops the rest. The code already accepts partial progress for the folder step, so stopping dead on a single item does not fit the intent of "clear everything".

I wrap each single deletion in its own try. On success I increment a deleted counter. On failure I increment a failed counter and log the error with the item and the exception, matching the catch style of the folder block. I keep the existing "Eliminando" info line before each file deletion.

Calls that fetch the lists are left outside these try blocks. These are getPortletFileEntries and getByGroupId. If one of them throws, nothing was selected to delete, and propagating stays the honest answer. Only per-item failures become counts.

I considered a transactional all-or-nothing approach instead. It does not match the code. Every call goes through separate Util facades, and the files live in the document repository rather than the application table, so there is no single transaction to roll back. Counting and continuing is the behaviour this code can actually deliver.

After the application loop I log one summary line and set five attributes. exportFolderAvailable says whether folder was non-null, so the page can explain why no files were counted. The other four are deletedFiles, failedFiles, deletedApplications and failedApplications. Counts are set as plain ints, as the "check" branch already does with id and paymentStatus. The booleans use String.valueOf like the rest of the file.

For the three-file example with the second file failing, the new code deletes files one and three. It reports deletedFiles 2 and failedFiles 1. It then goes on to delete every application it gets back, reporting their count in deletedApplications with failedApplications 0 if none fail. Today the same case ends with an exception, and the applications stay in place.

Several things stay as they are. The "check" branch is unchanged. The fallthrough to super.processAction for any other cmd is unchanged, so preferences are still saved only there. The -1, -1 and null arguments to getByGroupId stay, as does their comment, which I only extend to mention the per-item handling. The folder-acquisition comment stays true as written. The header comment at the top of the class describes what each command does. It needs updating to say that test and delete hand their outcome to the page and that deletion continues past single failures. No new imports are needed, because only Exception, the already imported Util classes and the existing logger are used.

A test should pin down several cases. For "test" with a valid format and a mismatching control character, controlCharMatch should be "false", with cardControlChar and controlChar holding the two characters. For an invalid format, cardNumber should be set and none of the character attributes should be. For "delete" without confirm, deleteConfirmed should be "false" and there should be no service calls. For "delete" with one failing file deletion, the remaining files and all applications should still be deleted and the counts should come out as described. When folder acquisition fails, exportFolderAvailable should be "false", deletedFiles 0, and applications still deleted.

@@ -1,9 +1,11 @@
 /*
  * Handles the admin portlet's configuration form and dispatches on the cmd parameter. "test"
  * checks a card number's format and compares its last character with the computed control
- * character. "check" looks up a payment status by id. "delete", once confirmed, clears the export
- * folder's files and every application in the scope group. Any other cmd falls through to the
- * default preference saving, so the three commands save no preferences.
+ * character, handing the entered number, both characters and the match result to the page.
+ * "check" looks up a payment status by id. "delete", once confirmed, clears the export folder's
+ * files and every application in the scope group, carrying on past single failures and handing
+ * the deleted and failed counts to the page. Any other cmd falls through to the default
+ * preference saving, so the three commands save no preferences.
  */
 package as.asac.bonomenor.web.portlet.configuration;
 
@@ -49,15 +51,21 @@
 			String cardNumber = ParamUtil.getString(actionRequest, "cardNumber");
 
 			boolean isValidFormat = BonoMenorUtil.isValidCardNumberFormat(cardNumber);
+			// The entered number is always handed back so the page can show it again, also when
+			// its format is rejected.
+			actionRequest.setAttribute("cardNumber", cardNumber);
 			if(isValidFormat) {
 				// charAt(15) is reached only after the format check passes, since the control
 				// character sits after the 14 digits and the separator at index 14.
-				_log.info("cardNumber format isValid: " + isValidFormat + " ControlChar: " + cardNumber.charAt(15));
+				char cardControlChar = cardNumber.charAt(15);
+				_log.info("cardNumber format isValid: " + isValidFormat + " ControlChar: " + cardControlChar);
 				char controlChar = BonoMenorUtil.getControlChar(cardNumber.substring(0,14));
+				boolean controlCharMatch = cardControlChar == controlChar;
 				_log.info("ControlChar calculated: " + controlChar);
-				_log.info("Match: " + (cardNumber.charAt(15) == controlChar));
-				actionRequest.setAttribute("cardNumber", cardNumber);
+				_log.info("Match: " + controlCharMatch);
+				actionRequest.setAttribute("cardControlChar", String.valueOf(cardControlChar));
 				actionRequest.setAttribute("controlChar", String.valueOf(controlChar));
+				actionRequest.setAttribute("controlCharMatch", String.valueOf(controlCharMatch));
 			}
 			actionRequest.setAttribute("isValidFormat", String.valueOf(isValidFormat));
 		}
@@ -75,8 +83,10 @@
 		else if("delete".equalsIgnoreCase(cmd)) {
 
 			ThemeDisplay themeDisplay = (ThemeDisplay) actionRequest.getAttribute(WebKeys.THEME_DISPLAY);
-			// Nothing is deleted unless confirm is true; it defaults to false when absent.
+			// Nothing is deleted unless confirm is true; it defaults to false when absent. The page
+			// is told whether the deletion was confirmed so it can ask again when it was not.
 			boolean confirm = ParamUtil.getBoolean(actionRequest, "confirm", false);
+			actionRequest.setAttribute("deleteConfirmed", String.valueOf(confirm));
 			if(confirm) {
 				Repository repo = PortletFileRepositoryUtil.fetchPortletRepository(themeDisplay.getScopeGroupId(),BonoMenorConstants.BONO_MENOR_PORTLET_REPOSITORY);
 				ServiceContext serviceContext = ServiceContextFactory.getInstance(actionRequest);
@@ -89,20 +99,46 @@
 					_log.error(e);
 				}
 				
+				// A file that cannot be deleted is logged and counted as failed, and the remaining
+				// files and the applications below are still processed.
+				int deletedFiles = 0;
+				int failedFiles = 0;
 				if(folder != null) {
 					List<FileEntry> fileEntries = PortletFileRepositoryUtil.getPortletFileEntries(themeDisplay.getScopeGroupId(), folder.getFolderId());
 					for(FileEntry fileEntry: fileEntries) {
 						_log.info("Eliminando " + fileEntry);
-						PortletFileRepositoryUtil.deletePortletFileEntry(fileEntry.getFileEntryId());
+						try {
+							PortletFileRepositoryUtil.deletePortletFileEntry(fileEntry.getFileEntryId());
+							deletedFiles++;
+						} catch (Exception e) {
+							failedFiles++;
+							_log.error("Error deleting " + fileEntry, e);
+						}
 					}
 				}
 				// Passes -1 for start and end, the value of Liferay's QueryUtil.ALL_POS, and a
-				// null comparator. Each returned application is then deleted one by one.
+				// null comparator. Each returned application is then deleted one by one; a failure is
+				// logged and counted, and the loop moves on to the next application.
 				List<Application> applications = ApplicationLocalServiceUtil.getByGroupId(themeDisplay.getScopeGroupId(), -1, -1, null);
 				
+				int deletedApplications = 0;
+				int failedApplications = 0;
 				for(Application application: applications) {
-					ApplicationLocalServiceUtil.deleteApplication(application);
+					try {
+						ApplicationLocalServiceUtil.deleteApplication(application);
+						deletedApplications++;
+					} catch (Exception e) {
+						failedApplications++;
+						_log.error("Error deleting " + application, e);
+					}
 				}
+
+				_log.info("Files deleted: " + deletedFiles + " (failed: " + failedFiles + "), applications deleted: " + deletedApplications + " (failed: " + failedApplications + ")");
+				actionRequest.setAttribute("exportFolderAvailable", String.valueOf(folder != null));
+				actionRequest.setAttribute("deletedFiles", deletedFiles);
+				actionRequest.setAttribute("failedFiles", failedFiles);
+				actionRequest.setAttribute("deletedApplications", deletedApplications);
+				actionRequest.setAttribute("failedApplications", failedApplications);
 			}
 		}
 		else {
